The class-change screen trusts every call it gets. A blank teacher number is still sent to the server. A quick second tap on join or switch sends the class request twice, and on the approval path it stacks two notices. When the number is edited and looked up again, an older reply that arrives late can overwrite the newer teacher on screen.

The screen should behave as follows:
- Reject a blank number, and a missing teacher or class, with a toast.
- Show only the newest lookup.
- Send a class request once. It may be sent again only after it fails or is deliberately retried.

The presenter has two jobs. getTeacherInfo sends the typed teacher number to updateTeacher and hands the TeacherInfo it gets back to the view's setData. changeTeacher sends tc_id and class_id. On success it does one of three things depending on classtype and type: it shows a TipDialog that can only be closed with its button, it shows a toast and finishes the activity, or it calls the view's joinClass. Each method builds a fresh RxSubscriber, stores it in the shared subscriber field and subscribes it. Neither method looks at what is already running or at what it was given.

That causes three concrete problems. First, getTeacherInfo passes teachernum on unchanged. An empty string therefore becomes a real request, and " 1024 " is sent with its spaces. The only feedback is whatever error text the server returns.

Second, lookups can race. If the user looks up one number, then edits it and looks up another, both requests are live. Whichever answers last wins setData, because each _onNext only checks that the view is still attached. A slow first reply can put the wrong teacher on screen after the right one appeared. Storing the new subscriber in the shared field does not cancel the old subscription; it only drops the presenter's reference to it.

Third, changeTeacher has no notion of a request being in progress. Two taps before the first reply arrives send the join or switch twice. On the classtype == 1 path with an empty type, each success opens its own "请求已经发送成功,等待老师确认" dialog. Each of those dialogs swallows the back key through keylistener, so the user has to press "知道了" once per stacked dialog. The activity's finish is also called twice.

I want one rule per method. Blank input stays local. Only the newest lookup may speak. A class request is sent once until it fails or is retried.

For the lookup, I trim the number once and reject an empty result with a toast, "请输入老师编号", before anything goes out. Both the request and the onLoad retry use the trimmed number, so a retry cannot bring the spaces back.

To make the newest lookup win, I keep the current lookup subscriber in a field of its own. Before starting a new lookup, I unsubscribe the previous subscriber if it is still subscribed. I also make both _onNext and _onError return early when the subscriber receiving the callback is no longer the one in that field. The unsubscribe alone would probably be enough, since RxSubscriber is almost certainly an rx Subscriber; this class already passes it to subscribe and relies on it being one. Even so, a value that is already on its way to the main thread can still be delivered after the cancel. The identity check costs one line and closes that gap, including a stale error toast.

I still assign the shared subscriber field, so whatever the base presenter does with it keeps working.

I considered two other ways to handle the race. One is comparing the teacher number in each reply with the latest one. That fails when the same number is looked up twice: the stale reply would then pass the check. Comparing subscriber identity does not have that problem.

The other is cancelling the shared subscriber field itself at the start of a lookup. That would also kill an in-flight changeTeacher request whenever someone searches during a join, so the lookup gets its own field and the shared one is left alone.

For changeTeacher, a boolean flag is the simplest correct guard. A call while the flag is set returns at once. Otherwise the call checks that tc_id and class_id are present; if either is empty it shows "请先选择老师和班级" and returns without touching the flag. Only then does it set the flag and send.

The flag is cleared in _onError, so a failed request can be sent again. It is also cleared in onLoad before onLoad calls changeTeacher again with the same four captured arguments. Without that, the retry would look like a duplicate tap and be dropped, since onLoad probably runs as a retry after an error path where the flag's state is uncertain.

On success I deliberately leave the flag set, because every success branch ends with the screen going away. Two branches finish the activity directly or through the dialog's button. The third calls joinClass, which broadcasts the change and closes. Keeping the flag set stops a tap that lands between the reply and the close from sending the request a second time. I note this in _onNext so nobody "fixes" it later by clearing the flag there.

Some edge cases are worth naming. A null teachernum is treated like an empty one, so it gets the toast instead of a NullPointerException from trim. If the presenter detaches while a class request is in flight, the flag may never be cleared. That does not matter, because the presenter goes with the screen; ChangeTeacherActivity creates it in createPresenter with itself as the context. The type and classtype arguments are still never sent. Only tc_id and class_id reach the API, and nothing about the request format changes.

Here are two worked examples. With teachernum " 1024 ", the present code sends " 1024 " to updateTeacher. The new code sends "1024", and a retry also sends "1024". With teachernum "", the present code fires a request. The new code shows "请输入老师编号" and sends nothing.

For the class request, take classtype 1 and an empty type, tapped twice before the reply. Today that sends two changeTeacher requests and stacks two TipDialogs. With the guard, the second call sees the flag and returns, so one request goes out and one dialog appears. If that single request fails, the error toast shows and the flag is cleared, so the next tap sends it again.

The header comment at the top of the class describes both calls. It needs a sentence about the new behaviour: blank input is rejected, a new lookup cancels the old one, and changeTeacher sends once. I am adding that sentence. The comment on the lookup's onLoad must also mention that the number is trimmed.

A test should cover the following:
- getTeacherInfo with "" or "   " makes no API call and shows the toast.
- Two lookups where the first answers last leave the second result on the view.
- Two changeTeacher calls before any reply produce exactly one API call.
- After _onError, a further call goes through.
- An onLoad retry goes through.
- After a successful reply, a further call is ignored.
- Empty tc_id or class_id produces the toast and no call.

@@ -4,7 +4,10 @@
  * changeTeacher sends the teacher and class ids, and on success it shows a notice that cannot be
  * cancelled, shows a toast and closes the activity, or calls the view's joinClass, depending on
  * classtype and type. Both calls run on the io scheduler, deliver on the main thread, show errors
- * as toasts and replace the shared subscriber field.
+ * as toasts and replace the shared subscriber field. A blank teacher number is rejected with a
+ * toast before any request, a new lookup cancels the previous one and ignores its late replies,
+ * and changeTeacher rejects missing ids and ignores calls while its request is pending or after
+ * it has succeeded.
  */
 package com.belvitro.chinesestudy.my.change.teacher;
 
@@ -31,11 +34,31 @@
         super(context);
     }
 
+    /** The newest teacher lookup; replies from any earlier one are ignored. */
+    private RxSubscriber<TeacherInfo> lookupSubscriber;
+
+    /** Set while a class request is in flight or has succeeded, so it is sent only once. */
+    private boolean changing;
+
     public void getTeacherInfo(final String teachernum) {
-        subscriber = new RxSubscriber<TeacherInfo>() {
+        final String number = teachernum == null ? "" : teachernum.trim();
+        if (StringUtils.isEmpty(number)) {
+            // Nothing to look up; say so instead of sending an empty number to the server.
+            ToastUtil.show("请输入老师编号");
+            return;
+        }
+        // Only the newest lookup may update the screen: an older one still in flight is
+        // cancelled, and anything it still delivers is ignored below.
+        if (lookupSubscriber != null && !lookupSubscriber.isUnsubscribed()) {
+            lookupSubscriber.unsubscribe();
+        }
+        lookupSubscriber = new RxSubscriber<TeacherInfo>() {
 
             @Override
             public void _onNext(TeacherInfo result) {
+                if (lookupSubscriber != this) {
+                    return;
+                }
                 // The result is dropped if the view has detached; errors only show a toast, so the
                 // screen stays on the input step.
                 if (getView() != null) {
@@ -45,17 +68,21 @@
 
             @Override
             public void _onError(Throwable e, String message) {
+                if (lookupSubscriber != this) {
+                    return;
+                }
                 ToastUtil.show(message);
             }
 
             @Override
             public void onLoad() {
-                // onLoad repeats the same lookup with the captured teacher number.
-                getTeacherInfo(teachernum);
+                // onLoad repeats the same lookup with the captured, trimmed teacher number.
+                getTeacherInfo(number);
             }
         };
+        subscriber = lookupSubscriber;
         ApiClient.getInstance().getChineseStudyApi()
-                .updateTeacher(teachernum)
+                .updateTeacher(number)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResultMap<TeacherInfo>())
@@ -63,9 +90,21 @@
     }
 
     public void changeTeacher(final String tc_id, final String class_id, final String type, final int classtype) {
+        if (changing) {
+            // A request is already on its way, or has succeeded and the screen is closing; a
+            // second tap must not send the class request again.
+            return;
+        }
+        if (StringUtils.isEmpty(tc_id) || StringUtils.isEmpty(class_id)) {
+            ToastUtil.show("请先选择老师和班级");
+            return;
+        }
+        changing = true;
         subscriber = new RxSubscriber() {
             @Override
             public void _onNext(Object mResultMap) {
+                // changing stays set on success: every branch below ends with the screen
+                // closing, so a late tap must not send the request again.
 
                 if (classtype == 1){//申请加入班级
                     // An empty type shows a notice that the request waits for teacher approval,
@@ -101,12 +140,16 @@
             }
             @Override
             public void _onError(Throwable e, String message) {
+                // A failed request may be sent again.
+                changing = false;
                 ToastUtil.show(message);
             }
 
             @Override
             public void onLoad() {
-                // onLoad repeats the request with the same four captured arguments.
+                // onLoad repeats the request with the same four captured arguments; the retry
+                // must not be taken for a duplicate tap.
+                changing = false;
                 changeTeacher(tc_id, class_id, type, classtype);
             }
         };
